The test host can only play a server whose files never change. Giving a path a second, different file keeps the same ETag, a path that once failed or redirected never recovers when a file is served there, and a resume past the end of a shorter file gets a nonsensical partial answer. Tests need to change what a path answers mid-test and get proper HTTP behaviour: a new ETag for new content, conditional and partial requests judged against the current file, the latest instruction winning. They should also be able to read which status codes a path answered.

What a path answers is spread over three maps today: `files` for bodies, `codes` for failures and `moved` for redirects. Each of `serve`, `fail` and `redirect` writes into its own map, and `fail` also overwrites the body with the word error. None of them takes back what another one said. The handler then asks `moved` first, `codes` second, and only when both are silent does it serve the file. So the precedence is fixed by the handler and has nothing to do with the order in which the test spoke.

That is harmless while a test sets up each path once. It breaks down for the situations a downloader most needs tested: a server that fails and later recovers, and a file that is replaced while a download is paused. Nothing warns the author of such a test. The host simply keeps giving the old kind of answer, and the test then exercises something other than what it says.

Take a path that is given `fail` with 400 and later `serve` with a body of 10240 bytes. Under the present lines the new body goes into `files`, but the code stays in `codes`, so the next request gets status 400 with 10240 bytes of the good file as its error body. With the new lines `serve` replaces the whole state of the path, and the same request gets 200, the full 10240 bytes and the ETag "v1", since this is the first file the path ever had.

The second weakness is the ETag itself, which is the literal "v1" for every file on every path. A client that resumes uses the tag to find out whether the bytes it already holds still belong to the file on the server. With a constant tag the host always says yes. Besides, the handler looks at no condition header at all, so even a distinct tag would change nothing unless If-Match and If-Range are judged too. The two have to come together.

Suppose a path first has 1000 bytes, then 600 different ones, and the client asks for bytes=800-. Today `from` becomes 800 and `to` is 599, so the host announces a Content-Range of bytes 800-599/600 under status 206 and passes a length of -200 to `sendResponseHeaders`. No real server answers like that. With the new lines, a request carrying If-Match "v1" gets 412, because the current tag is "v2". Without any condition it gets 416 with Content-Range bytes */600. With If-Range "v1" the range is dropped and all 600 bytes come back under 200.

I could keep the three maps and have each method remove the path from the other two. That is the smallest step, but it leaves a moment between two removals in which a request sees half of the old state and half of the new one. These methods are now meant to be called mid-test, while the handler probably runs on the server's own thread, as the lock around `requests` suggests. So I prefer one immutable `Answer` per path, swapped as a whole in a `ConcurrentHashMap`. The handler fetches it once and works from that object until the request is done.

`Answer` keeps the last file and its version even while the path fails or redirects. That matters for the recovery case: if a server is down for a while and then comes back with the same file, the tag has to be the same, or a correct resume is refused for no reason. For the same reason `serve` compares the bytes with the last file and counts up only when they differ. Serving identical content twice therefore still answers "v1", as it does now, and a path with one file keeps the tag it has today.

The comparison has one trap. The host keeps the array it is given, as it does now, so a test that alters that array in place and serves it again compares it with itself, and the tag stays. I could copy the array, but that would alter what a caller gets who holds on to it. I leave the reference alone and say in the comment that a changed file needs a new array.

For the conditions I want a small check shared by both headers: an absent header holds, a star holds, and otherwise one entry of the comma separated list must equal the tag, quotes included. If-Match failing means 412 without a body. If-Range failing means the whole file, which is its purpose. The engine probably sends back the tag exactly as it received it, in which case downloads of an unchanged file see no difference. That is the one assumption about the engine I still have to check.

The bound for 416 is a first byte at or past the file's length. For 600 bytes, 599 is still answered as a single byte under 206, and 600 is refused. It also means that an empty file refuses every range, including one that starts at zero, where the present lines would announce bytes 0--1/0. An end beyond the file is still cut down to the last byte, so that part of the parsing stays as it is.

`ignoreRange` has a clear contract in its comment: the whole file under 200. I keep it true by having the flag switch off the conditions as well as the range. Otherwise a resume against a replaced file would get 412 from a host that was told to be a simple server. I read the volatile flag once into a local, so that a test flipping it cannot split one request between two modes. The comment has to mention the conditions now.

The held answer deserves a word too, because its gate is the natural moment for a test to replace a file. The response under way must go on with the file it began with, as its length and tag have already been announced. Since `body` is a local taken once from the answer, a later `serve` cannot reach it. I put that into the comment on `holdPath`, as it is just what an author of such a test needs to know.

With several possible outcomes for one resume, a test needs to see which one happened. The engine may well hide a 412 behind a fresh start, and the final file alone does not tell. I do not want to put the code into the recorded header maps, whose documented content is the request, and which tests walk through with a plain loop. A separate record of codes by path, returned as a copy, avoids touching a map that a test may be reading. Every response goes through one helper that notes the code just before sending it, so no branch can forget it.

The public methods keep their names and parameters, so tests that serve a file, redirect a path or fail it with 400 still compile, and a path given a single instruction answers ordinary requests as before. What a caller would notice is that the last instruction now wins, that conditions are honoured, and that a range past the end is refused. Tests should pin down the tag going from "v1" to "v2" for new bytes and staying put for equal ones, recovery after a failure with the tag kept, a resume against a replaced file yielding 412, and the boundary between 206 and 416.

@@ -25,11 +25,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,27 +40,57 @@
 /**
  * The host's part for the download tests. Robolectric binds no service and delivers no started
  * service by itself: this binds the real DownloadService and hands it the intents it starts itself
- * with. It also serves files on 127.0.0.1 (honouring Range, with an ETag) and records the requests.
+ * with. It also serves files on 127.0.0.1 (honouring Range, If-Match and If-Range, with an ETag that
+ * changes with the file) and records the requests and the codes they were answered with. What a path
+ * answers can be changed at any time; the last of serve, fail and redirect counts.
  */
 public class DownloadTestHost {
+
+    /**
+     * What a path answers. Never changed, only replaced, so that one request sees one state of the
+     * path even if the test changes it meanwhile.
+     */
+    private static class Answer {
+        /** The file last served here, kept while the path fails or redirects; null if none was. */
+        final byte[] file;
+        /** Counts the different files served here; the first is 1. */
+        final int version;
+        /** The code answered whatever is asked, or 0 to answer the file. */
+        final int code;
+        /** Where the path redirects to, or null. */
+        final String location;
+
+        Answer(byte[] file, int version, int code, String location) {
+            this.file = file;
+            this.version = version;
+            this.code = code;
+            this.location = location;
+        }
+
+        String etag() {
+            return "\"v" + version + "\"";
+        }
+    }
 
     public final Application app = RuntimeEnvironment.getApplication();
     public DownloadService service;
     private HttpServer server;
     /** Headers of every request in order (lower-case names), plus "path". */
     public final List<Map<String, String>> requests = new ArrayList<>();
-    private final Map<String, byte[]> files = new HashMap<>();
-    private final Map<String, Integer> codes = new HashMap<>();
-    private final Map<String, String> moved = new HashMap<>();
+    /** What each path answers now; requests read it while the test changes it. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The codes sent so far by path, in order. */
+    private final Map<String, List<Integer>> sent = new HashMap<>();
     /**
      * The first answer for holdPath sends holdAfter bytes, pauses long enough for the engine to
-     * save its progress, sends 8 KiB more (held opens) and then waits for the gate.
+     * save its progress, sends 8 KiB more (held opens) and then waits for the gate. It goes on with
+     * the file it began with, whatever the path is given meanwhile.
      */
     public volatile String holdPath;
     public volatile int holdAfter;
     public final CountDownLatch held = new CountDownLatch(1);
     public final CountDownLatch gate = new CountDownLatch(1);
-    /** When set, Range is ignored and the whole file is answered with 200. */
+    /** When set, Range, If-Match and If-Range are ignored and the whole file is answered with 200. */
     public volatile boolean ignoreRange;
 
     public DownloadTestHost start() throws Exception {
@@ -107,19 +139,44 @@
         return data;
     }
 
+    /**
+     * Serves body at path from now on, also where the path failed or redirected before. The first
+     * file of a path has the ETag "v1"; one that differs from the last gets the next number, the same
+     * bytes keep theirs. The array is not copied: a changed file has to be a new one.
+     */
     public void serve(String path, byte[] body) {
-        files.put(path, body);
-    }
-
-    /** Answers path with this status code and body, whatever is asked. */
+        Answer last = last(path);
+        int version = Arrays.equals(last.file, body) ? last.version : last.version + 1;
+        answers.put(path, new Answer(body, version, 0, null));
+    }
+
+    /**
+     * Answers path with this status code and a short error body from now on, whatever is asked.
+     * Serving the same file again afterwards brings it back with the ETag it had.
+     */
     public void fail(String path, int code) {
-        files.put(path, "error".getBytes());
-        codes.put(path, code);
-    }
-
-    /** Answers path with a 302 to location, which may be relative. */
+        Answer last = last(path);
+        answers.put(path, new Answer(last.file, last.version, code, null));
+    }
+
+    /** Answers path with a 302 to location, which may be relative, from now on. */
     public void redirect(String path, String location) {
-        moved.put(path, location);
+        Answer last = last(path);
+        answers.put(path, new Answer(last.file, last.version, 0, location));
+    }
+
+    private Answer last(String path) {
+        Answer last = answers.get(path);
+        return last == null ? new Answer(null, 0, 0, null) : last;
+    }
+
+    /** The status codes path has answered so far, in order; empty if it was never asked for. */
+    public List<Integer> answered(String path) {
+        List<Integer> codes = new ArrayList<>();
+        synchronized (sent) {
+            if (sent.containsKey(path)) codes.addAll(sent.get(path));
+        }
+        return codes;
     }
 
     /**
@@ -186,6 +243,30 @@
         pump();
     }
 
+    /** Whether If-Match or If-Range holds for etag: it is absent, a star, or lists the etag. */
+    private static boolean holds(String condition, String etag) {
+        if (condition == null) return true;
+        for (String tag : condition.split(",")) {
+            if (tag.trim().equals("*") || tag.trim().equals(etag)) return true;
+        }
+        return false;
+    }
+
+    /** Notes the code for answered() and sends the headers. */
+    private void sendCode(HttpExchange exchange, int code, long length) throws IOException {
+        synchronized (sent) {
+            sent.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new ArrayList<>()).add(code);
+        }
+        exchange.sendResponseHeaders(code, length);
+    }
+
+    /** A complete answer with this body, or without any if it is null. */
+    private void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        sendCode(exchange, code, body == null ? -1 : body.length);
+        if (body != null) exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> headers = new HashMap<>();
@@ -196,31 +277,46 @@
         synchronized (requests) {
             requests.add(headers);
         }
-        if (moved.containsKey(path)) {
-            exchange.getResponseHeaders().add("Location", moved.get(path));
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
+        Answer answer = last(path);
+        if (answer.location != null) {
+            exchange.getResponseHeaders().add("Location", answer.location);
+            reply(exchange, 302, null);
             return;
         }
-        byte[] body = files.get(path);
-        if (body == null || codes.containsKey(path)) {
-            exchange.sendResponseHeaders(body == null ? 404 : codes.get(path), body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
+        if (answer.code != 0) {
+            reply(exchange, answer.code, "error".getBytes());
             return;
         }
-        exchange.getResponseHeaders().add("ETag", "\"v1\"");
-        String range = headers.get("range");
+        byte[] body = answer.file;
+        if (body == null) {
+            reply(exchange, 404, null);
+            return;
+        }
+        exchange.getResponseHeaders().add("ETag", answer.etag());
+        boolean plain = ignoreRange;
+        if (!plain && !holds(headers.get("if-match"), answer.etag())) {
+            reply(exchange, 412, null);
+            return;
+        }
+        // If-Range for another file: a part of this one would not fit, so all of it is sent.
+        boolean whole = plain || !holds(headers.get("if-range"), answer.etag());
+        String range = whole ? null : headers.get("range");
         int from = 0;
         int to = body.length - 1;
-        if (range != null && !ignoreRange) {
+        if (range != null) {
             String[] parts = range.substring("bytes=".length()).split("-", -1);
             from = Integer.parseInt(parts[0]);
+            if (from >= body.length) {
+                // As when the file became shorter than what the client already has.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                reply(exchange, 416, null);
+                return;
+            }
             if (!parts[1].isEmpty()) to = Math.min(to, Integer.parseInt(parts[1]));
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-            exchange.sendResponseHeaders(206, to - from + 1);
+            sendCode(exchange, 206, to - from + 1);
         } else {
-            exchange.sendResponseHeaders(200, body.length);
+            sendCode(exchange, 200, body.length);
         }
         OutputStream out = exchange.getResponseBody();
         int length = to - from + 1;
